After one electronic fee receipt is issued, the receiver validation, the issuing conditions, the emission response and the payment-at-issue choice all stay in the shared state. The next receipt then starts from stale values. Provide a way to start a fresh receipt while keeping the signed-in user's RHE data.

The RHE block in this class holds five static fields that the receipt screens share. The issuing form sets `condicionesEmision` from the conditions it receives. The generated-receipt screen later reads `emitirComprobanteResponse.getNumeroCpe()` and branches on `PAGO_MOMENTO_EMISION`. The header comment says that nothing here is ever reset, so each value lives until another screen overwrites it. Today nothing puts these fields back to a clean state between two receipts. A second receipt therefore inherits the previous receiver's `validarRheRuc`, the previous conditions and response, and whatever payment choice the last form left behind.

I want one static method on this class that clears only what belongs to a single receipt. `validarRheRuc`, `condicionesEmision` and `emitirComprobanteResponse` go back to null, which is their state when the class loads. `PAGO_MOMENTO_EMISION` goes back to `true`, its initial value, matching the "paid at issue unless on credit" default. I keep `consultarParametria` and `validarRheRucEmisor`. The parametria is probably a catalogue, and Utilitario's currency, document-type and inciso lookups all return null while it is unset, so clearing it would break those lookups for the rest of the session. The issuer validation concerns the signed-in user, not the receipt.

I prefer this over resetting every shared field at once. A blanket reset would also wipe the declaration store, `ddsNrodoc` and the UIT, which have nothing to do with starting a new receipt. I also prefer it over having each screen null the fields itself, which would scatter the list of per-receipt fields across fragments. Nothing calls the method yet, so every existing read keeps its current behaviour. The one thing to watch is the generated-receipt screen: it dereferences `emitirComprobanteResponse` directly, so the reset has to run when a new receipt starts, not before that screen shows the result. The header comment has to change too, since it would otherwise still claim that nothing is reset.

Example: after a receipt issued on credit, `PAGO_MOMENTO_EMISION` is `false` and `emitirComprobanteResponse` holds the last CPE. After the call, they are `true` and null, while `consultarParametria` still holds its object. A test should pin down exactly that, and also check that `validarRheRucEmisor` survives the call.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values plus mutable static fields that screens use to hand data to one another for
- * as long as the process lives. Nothing here is synchronized or reset, so a value stays until some
- * screen overwrites it. Utilitario writes ddsNrodoc each time it reads the signed-in user. It also
+ * as long as the process lives. Nothing here is synchronized, and apart from the per-receipt RHE
+ * values that limpiarEstadoRhe clears, nothing is reset, so a value stays until some screen
+ * overwrites it. Utilitario writes ddsNrodoc each time it reads the signed-in user. It also
  * reads consultarParametria to look up currencies, document types and incisos, and every one of
  * those lookups returns null while that field is still unset.
  */
@@ -81,6 +82,19 @@
     public static CondicionesEmision condicionesEmision;
     public static EmitirComprobante emitirComprobanteResponse;
 
+    /**
+     * Prepares the RHE state for a new receipt: drops the receiver validation, the issuing
+     * conditions and the last emission response, and puts PAGO_MOMENTO_EMISION back to its
+     * default. consultarParametria and validarRheRucEmisor are kept, since they belong to the
+     * signed-in user rather than to one receipt.
+     */
+    public static void limpiarEstadoRhe() {
+        validarRheRuc = null;
+        condicionesEmision = null;
+        emitirComprobanteResponse = null;
+        PAGO_MOMENTO_EMISION = true;
+    }
+
     // declaracion store
     public static PreDeclaracion preDeclaracion;
     /**
